When a screen has more than one banner, list diffing cannot tell them apart: any two banner entries match as the same item, so a reordered or replaced banner looks like an in-place update of another one. The text form also always prints an empty slug and a null position, because an entry cannot carry either. Let a banner optionally have a slug and a position. The slug should decide which banner it is, with the position deciding when there is no slug, and a changed position should count as changed content. Banners created without them must behave exactly as today.

The same-item test in `TalveVanBannerItem` is only `newItem is TalveVanBannerItem`. That works for a single banner, but with two banners in a list every old entry matches every new one. The diffing code behind `DiffItem` probably asks this question first and compares contents only for a matching pair, so a wrong match makes one banner pass for an update of another. The class has nothing better to compare, since its fields are an image URL, a link flag, link text and two handlers. `toString` already has places for a slug and a position, but it prints an empty slug and `${null}`.

The existing data fields are a poor identity. If I matched on `bannerImageUrl` or `bannerLink`, a banner whose picture or link is edited would stop being the same item, and its content test would lose its purpose. The handlers are worse, because a fresh handler instance would make the same banner look new. A slug is a stable key that is independent of what the banner shows, so it should decide identity. The position is the fallback for entries without a slug, because it is the only other thing that separates two such banners.

I put `slug` and `position` at the end of the constructor with the defaults `""` and `null`. `TalveVanScreenLoader` constructs this class, probably with the five values inside the parentheses, and that call keeps compiling whether the arguments are named or positional. Two other places only cast to the class, so they are unaffected. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none constructs this class.

Take an old entry with slug "summer" at position 0 and a new one with slug "winter" at position 0. Today the same-item test returns true for two such banners, since neither value can be expressed. With the new rule the slugs differ, so it returns false. If "summer" moves from position 0 to position 1, the slugs are equal and non-empty, so it is still the same item. Two entries built without either value compare an empty slug with an empty slug and null with null, so they match as they do now.

Some mixed cases follow from that rule. An entry with a slug never matches one without, even at the same position. Two entries without slugs at positions 0 and 1 are different items, so moving such a banner looks like a removal and an insertion, which is the best available answer without a key. I include the position in `areContentsTheSame`, because otherwise a view bound with the old position could keep it after a move. The cost is a rebind of banners that shift. The slug is not needed there, since a matched pair always has equal slugs.

`equals` has to take in both values, and `hashCode` should follow it. The multiplier 29791 is 31 cubed, which leaves room for exactly two more terms, so the slug hash gets the factor 961 and the position gets 31 inside the same outer multiplication. An empty slug and a null position both add 0, so hashes of existing entries do not change. Position 2 with an empty slug adds 1922 to the final hash. Position 0 and null share a hash, which is harmless because `equals` still separates them. The text form prints the real values, and the defaults give the same string as before.

Tests should pin down the identity rule: different slugs, equal slugs at different positions, no slugs with different positions, and one slug against none. They should also check that a position change alone reports changed content, and that entries built with five arguments keep their current match result, hash and text.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner entry as a DiffItem: an optional image URL, a link flag, link text and two
- * handler values. The same-item test checks only the class. The content test compares the three
- * data fields, while equals and hashCode also take in both handlers. So two entries with equal
- * data but different handler instances are content-equal yet not equal.
+ * Holds one banner entry as a DiffItem: an optional image URL, a link flag, link text, two handler
+ * values, a slug and a position. The same-item test goes by the slug, or by the position when the
+ * slug is empty. The content test compares the image, the link fields and the position, while
+ * equals and hashCode also take in the slug and both handlers. So two entries with equal data but
+ * different handler instances are content-equal yet not equal.
  */
 package app.talvevan.items
 
@@ -16,15 +17,20 @@
     val hasBannerLink: Boolean,
     val bannerLink: String,
     val onViewBanner: ReceiptInfoCallback,
-    val onClickBanner: DispatchFunction3
+    val onClickBanner: DispatchFunction3,
+    val slug: String = "",
+    val position: Int? = null
 ) : DiffItem {
 
     /**
-     * Any two banner entries match as the same item whatever their fields, since only the runtime
-     * class is tested.
+     * The slug identifies a banner, so an entry that keeps its slug stays the same item when it
+     * moves or its data changes. Entries without a slug match by position, and two entries with
+     * neither always match.
      */
     override fun areItemsTheSame(newItem: DiffItem) =
-        newItem is TalveVanBannerItem
+        newItem is TalveVanBannerItem &&
+                slug == newItem.slug &&
+                (slug.isNotEmpty() || position == newItem.position)
 
     override fun getViewType(): Int = ListAndStringHelpers.itemTypeId(this)
 
@@ -36,7 +42,8 @@
         if (newItem !is TalveVanBannerItem) return false
         return bannerImageUrl == newItem.bannerImageUrl &&
                 hasBannerLink == newItem.hasBannerLink &&
-                bannerLink == newItem.bannerLink
+                bannerLink == newItem.bannerLink &&
+                position == newItem.position
     }
 
     override fun equals(other: Any?) = when {
@@ -46,16 +53,19 @@
                     hasBannerLink == other.hasBannerLink &&
                     bannerLink == other.bannerLink &&
                     onViewBanner == other.onViewBanner &&
-                    onClickBanner == other.onClickBanner
+                    onClickBanner == other.onClickBanner &&
+                    slug == other.slug &&
+                    position == other.position
         }
         else -> false
     }
 
-    // The empty slug and the null position each hash to 0, leaving only their factors of 31.
+    // An empty slug and a null position each add 0, leaving only their factors of 31.
     override fun hashCode(): Int =
         (31 * (29791 * ((31 * ((31 * (bannerImageUrl?.hashCode() ?: 0)) + if (hasBannerLink) 1231 else 1237)) +
-                bannerLink.hashCode()) + onViewBanner.hashCode())) + onClickBanner.hashCode()
+                bannerLink.hashCode()) + 961 * slug.hashCode() + 31 * (position ?: 0) +
+                onViewBanner.hashCode())) + onClickBanner.hashCode()
 
     override fun toString(): String =
-        "TalveVanBannerViewItemV2(bannerImageUrl=$bannerImageUrl, hasBannerLink=${hasBannerLink}, bannerLink=${bannerLink}, slug=, position=${null}, onViewBanner=${onViewBanner}, onClickBanner=${onClickBanner})"
+        "TalveVanBannerViewItemV2(bannerImageUrl=$bannerImageUrl, hasBannerLink=${hasBannerLink}, bannerLink=${bannerLink}, slug=${slug}, position=${position}, onViewBanner=${onViewBanner}, onClickBanner=${onClickBanner})"
 }
